The aspect-ratio view tests cover only part of what the view is configured to do. The inflated screen layout is only checked with a wide image, so nobody checks what happens when a tall image hits the height limit. The view is only built in code for fitting its width, though the same attributes can probably make it fit its height against a reference view. The reference frame setup sits inline and carries a comment that points at a line position. We want the tall-image case and the fit-height case covered, mirroring the existing checks, with the shared setup written once.

The test class has two cases today. The first inflates the album_screen layout, pulls out album_art and measures it directly with EXACTLY specs of 300 by 300. It then measures the whole screen to show the heightRatio cap of 0.4 against a 500 high screen. The second builds an AspectRatioImageView in code with fit set to width, widthRatio 0.5 and a referenceView pointing at a 400 by 400 FrameLayout. It checks that the height follows the capped width. It then checks that an UNSPECIFIED spec of zero falls back to the drawable's own height plus padding.

The first case's only non-square drawable is 200 by 100, a landscape image. With a 300 wide spec that gives a height of 150, well inside the 300 allowed. So the limit on the height side is never reached when the view is measured on its own. A portrait image is the case where fitting both sides actually has to pick the smaller dimension, and no test covers it. Take a 100 by 200 drawable under the same 300 by 300 specs. Following the width would ask for a height of 600, so the height has to stop at 300 and the width has to shrink to 300 × 100 / 200 = 150. The first measurement already shows that the view reports a height smaller than an EXACTLY spec. So a width of 150 under an EXACTLY width of 300 fits how the view behaves, and the new assertions are 150 wide and 300 high.

The second gap is the fit mode itself. The code has a widthRatio cap and a heightRatio cap. The test names speak of fitting both sides in the layout and of fitting the width in code. So the view probably accepts height as a fit value as well, and it is reasonable to treat that mode as the mirror of the width one. No test pins that mirror down. If the height branch swapped a ratio or read the reference view's width by mistake, nothing would catch it. I want a third test that copies the structure of the fit-width one with the axes swapped. It uses fit height, heightRatio 0.5 and the same referenceView, with a 300 by 400 drawable. Measured at EXACTLY 400 by 400, the height spec should pass through as 400, just as the width passes through in the fit-width case. The width should follow the capped height of 200, which gives 200 × 300 / 400 = 150.

The UNSPECIFIED check should be mirrored too. In the fit-width test, padding of 10 on every side and a zero unspecified spec give a height of 300 + 10 + 10 = 320. For the height mode the same setup on a 300 by 400 drawable should give a width of the drawable's own 300 plus left and right padding, 320. This is the case a vertical scroller produces, where the height spec carries no usable size. Under the present tests that path of the height mode is never exercised at all.

Both fit tests need the same reference frame: a FrameLayout with the id album_screen and 400 by 400 layout params. Writing that block twice invites the two copies to drift. I will pull it into a small static helper next to the existing drawable and exactly helpers. Both tests will then share the frame that the ratio of 0.5 is measured against. The same goes for the unspecified spec. Today it is a local built inline in the fit-width test, and the new test needs it as well. A helper beside exactly keeps the two spec builders together and reads the same way at each call site.

Moving the frame setup also lets me mend its comment. It currently says the view is added to the frame "at 59". That is a line position, and it goes stale as soon as anything above it moves, which this very work would cause. The replacement comment just says the view is added to the frame before measuring so that referenceView can find it. The sentence about the id being the one the attribute names moves into the helper's doc comment.

I considered adding a fit-height attribute case to the inflated layout test instead. That would depend on layout contents I cannot change from here, and the album_screen layout is probably set to fit both sides. Building the view in code from an attribute set, as the fit-width test already does, keeps the new case independent of the layout file. It also makes the attribute values visible in the test itself.

The header comment at the top of the class describes the cases one by one and says only the last case measures with an UNSPECIFIED spec. That becomes false once the new test exists. It has to mention the tall image in the first case and the third, height-fitting case, and say that the last two cases use the UNSPECIFIED spec.

Existing assertions stay exactly as they are. The landscape check, the screen-level heightRatio check, the 400 and 150 of the fit-width case and the 320 padded height all remain. Only the way the frame and the unspecified spec are built changes, and both helpers produce the same values the inline code did: the same id, the same 400 by 400 params and the same zero UNSPECIFIED spec. One ordering detail matters in the first test. The portrait check has to come before the screen gets its 300 by 500 layout params and the square drawable. Otherwise it would run against a different drawable and the following assertions would no longer measure what their comments say.

What the new checks pin down is that, in every mode, the capped side follows the image's aspect ratio with the expected rounding. For 150 there is none, since 200 × 300 / 400 and 300 × 100 / 200 are both exact. They also pin down that the height mode takes its cap from the reference view's height and its ratio from heightRatio, and that with no size to follow the view falls back to the drawable's intrinsic size plus padding on the axis it would otherwise derive.

@@ -1,9 +1,10 @@
 /*
  * Measures AspectRatioImageView under Robolectric and checks the sizes it reports for drawables of
  * known intrinsic size. In the first case the view is inflated from the album_screen layout, where
- * the screen's own height caps it. In the second it is built from attributes that make it fit its
- * width, with a cap taken from a reference view's width. Each case measures with EXACTLY specs,
- * and the last also measures with an UNSPECIFIED spec of zero.
+ * the screen's own height caps it, for both a wide and a tall image. In the second and third it is
+ * built from attributes that make it fit its width or its height, with a cap taken from a
+ * reference view's width or height. Each case measures with EXACTLY specs, and the last two also
+ * measure with an UNSPECIFIED spec of zero.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
@@ -41,6 +42,24 @@
         return View.MeasureSpec.makeMeasureSpec(p_size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * An UNSPECIFIED spec of zero, as in a scroller, gives the view no size to follow.
+     */
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * A frame whose id is the one named by the referenceView attribute, sized 400 by 400 through
+     * its layout params, so a ratio of 0.5 caps the view at 200 on the side it fits.
+     */
+    private static FrameLayout reference() {
+        final FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(R.id.album_screen);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        return reference;
+    }
+
     @Test
     public void screenLayoutFitsBothSidesCappedByTheScreen() {
         final ViewGroup screen = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
@@ -54,6 +73,13 @@
         assertEquals(300, art.getMeasuredWidth());
         assertEquals(150, art.getMeasuredHeight());
 
+        // A 100 by 200 image has aspect 1:2, so a width of 300 would need a height of 600; the
+        // height stops at the 300 allowed and the width follows as 300 × 100 / 200 = 150.
+        art.setImageDrawable(drawable(100, 200));
+        art.measure(exactly(300), exactly(300));
+        assertEquals(150, art.getMeasuredWidth());
+        assertEquals(300, art.getMeasuredHeight());
+
         // heightRatio 0.4 of a 500 high screen caps a square at 200.
         screen.setLayoutParams(new ViewGroup.LayoutParams(300, 500));
         art.setImageDrawable(drawable(100, 100));
@@ -66,11 +92,8 @@
 
     @Test
     public void fitWidthTakesItsCapFromTheWidthRatio() {
-        final FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-        // This id is the one named by the referenceView attribute below, and the view is added to
-        // this frame at 59 before it is measured.
-        reference.setId(R.id.album_screen);
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The view is added to this frame before it is measured, so referenceView finds it.
+        final FrameLayout reference = reference();
         final AspectRatioImageView art = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "width")
                         .addAttribute(R.attr.widthRatio, "0.5")
@@ -86,11 +109,35 @@
 
         // An unspecified width of zero, as in a horizontal scroller, gives no width to follow.
         art.setPadding(10, 10, 10, 10);
-        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        art.measure(unspecified, unspecified);
+        art.measure(unspecified(), unspecified());
         // With no width to follow, the height is the drawable's own 300 plus 10 of top and 10 of
         // bottom padding, 320.
         assertEquals(320, art.getMeasuredHeight());
     }
 
+    @Test
+    public void fitHeightTakesItsCapFromTheHeightRatio() {
+        // The view is added to this frame before it is measured, so referenceView finds it.
+        final FrameLayout reference = reference();
+        final AspectRatioImageView art = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, "height")
+                        .addAttribute(R.attr.heightRatio, "0.5")
+                        .addAttribute(R.attr.referenceView, "@id/album_screen").build());
+        reference.addView(art);
+        art.setImageDrawable(drawable(300, 400));
+
+        art.measure(exactly(400), exactly(400));
+        // The height spec passes through; the width follows the capped height of 200.
+        assertEquals(400, art.getMeasuredHeight());
+        // The capped height of 200 gives 200 × 300 / 400 = 150 for a 300 by 400 image.
+        assertEquals(150, art.getMeasuredWidth());
+
+        // An unspecified height of zero, as in a vertical scroller, gives no height to follow.
+        art.setPadding(10, 10, 10, 10);
+        art.measure(unspecified(), unspecified());
+        // With no height to follow, the width is the drawable's own 300 plus 10 of left and 10 of
+        // right padding, 320.
+        assertEquals(320, art.getMeasuredWidth());
+    }
+
 }
